The two WeChat tests in the welcome-screen tests repeat the same four-step launch: start the welcome screen, agree, grant permissions, settle. If that launch path changes, both copies have to be kept in step by hand. Each test should state this launch once, so it reads as "agree on a first run" plus the part under test.

Both `aFailedRegistrationLeavesRegisteringThroughWeChat` and `aLoggedOutAccountLogsInThroughWeChat` make the same four calls in the same order. They start `WelcomeActivity` through `AppDriver.start`, then click `R.id.tv_agree` on the latest dialog. Then they call `AppDriver.grantPermissions(welcome)` and `AppDriver.settle()`, and afterwards look up a button on `welcome`. Up to those calls, the only difference between them is what each sets on the server first: one calls `GameServer.stop()`, the other marks the account registered and logged out. The four lines are the shared precondition "the user agreed and the registration attempt finished", but nothing names that idea. A change to the launch sequence, such as an extra dialog, would have to be made twice.

I want a private static helper in the test class. It runs those four steps and returns the welcome `Activity`, so each test keeps its own `welcome` local and everything after it stays the same. I considered reusing `AppDriver.firstRun()`. That probably drives the app all the way to `MainActivity` and registers, and these tests need to stop on the welcome screen with the register or login button showing. So it does not fit. I also leave `firstRunAgreesRegistersAndOpensTheMallWithTheServersGoods` alone. It checks states in between: the dialog is showing, no register_login call goes out before agreeing, and `grantPermissions` returns true. The helper would hide exactly those checks.

Behaviour stays the same. The calls happen in the same order against the same driver. For the failed-registration test, `GameServer.stop()` still runs before the helper, so the registration attempt still fails and `ll_register` is expected to be `View.VISIBLE`. For the logged-out test, `isLogout` is 1 before the helper runs, so `ll_login` is still the button looked up afterwards. In both tests the returned activity is the same instance that was started, so `welcome.findViewById` keeps working as before.

The helper declares `throws Exception` like the tests do, so no exception handling changes. It needs no new imports, because `Activity`, `ShadowDialog`, `R` and `AppDriver` are already imported. I place it directly above the first test that uses it, with a short comment saying what state it leaves the app in.

@@ -104,15 +104,24 @@
         assertEquals(1, AppDriver.requests("/mapi/session/register_login"));
     }
 
+    /**
+     * Starts WelcomeActivity, agrees to the agreement, grants the permissions and lets the
+     * registration attempt finish, leaving the welcome screen in front.
+     */
+    private static Activity agreeOnFirstRun() throws Exception {
+        Activity welcome = AppDriver.start(WelcomeActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        AppDriver.grantPermissions(welcome);
+        AppDriver.settle();
+        return welcome;
+    }
+
     @Test
     public void aFailedRegistrationLeavesRegisteringThroughWeChat() throws Exception {
         // With the server down, the registration fails, which should leave the register button
         // showing.
         GameServer.stop();
-        Activity welcome = AppDriver.start(WelcomeActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        AppDriver.grantPermissions(welcome);
-        AppDriver.settle();
+        Activity welcome = agreeOnFirstRun();
         View register = welcome.findViewById(R.id.ll_register);
         assertEquals(View.VISIBLE, register.getVisibility());
 
@@ -135,10 +144,7 @@
         // button instead of registering.
         GameServer.state().addProperty("registered", true);
         GameServer.state().getAsJsonObject("user").addProperty("isLogout", 1);
-        Activity welcome = AppDriver.start(WelcomeActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        AppDriver.grantPermissions(welcome);
-        AppDriver.settle();
+        Activity welcome = agreeOnFirstRun();
         View login = welcome.findViewById(R.id.ll_login);
         assertEquals(View.VISIBLE, login.getVisibility());
 
